Today the stored IM account changes silently. Registering an account, switching to another one or clearing it on logout only rewrites the login preferences, and no other part of the app learns about it. Screens and services that show or use the current account have to read it again on their own, and they usually don't. The kernel and the IM system only read it when they are asked to.

Components should be able to subscribe to the account and be told, on the main thread, whenever it is registered, replaced or cleared. Re-registering identical values should not produce a notification.

XApplication keeps the IM account in a private preferences file. regesterIMloginInfo(imUser, pwd) writes the user and password keys and commits. The three-argument overload forwards to it with the user id. cleanIMloginInfo clears the file. getIMLoginInfo reads the keys back and, when a user is stored, asks the running application to build an IMLoginInfo through the abstract createIMLoginInfo. All of these are static, so anything in the process can change the account, but the only way to learn about a change is to call getIMLoginInfo again. IMKernel and XIMSystem do exactly that. They most likely do it only at specific moments, such as start-up or an explicit request to start IM, and not in response to a change.

The gap is the missing notification. Take a logout that calls cleanIMloginInfo while a contact screen or a background service still holds the old info. Nothing tells them the account is gone. The same happens when a different user is registered over an existing one. The class already owns the account and already owns a handler for the main thread. It is the natural place to announce changes, and the only place that knows a write actually happened.

I will add a small public listener type with one method that receives the new IMLoginInfo, or null once no user is stored. It needs static add and remove methods next to the existing account methods. Callers must use these names, so the interface and the two methods are the public surface of the feature. Everything else stays private: the listener list and the dispatch helper.

I considered a broadcast through the Android framework or a generic event bus. Both would pull in machinery this file does not use and would make the payload a parcel instead of the IMLoginInfo that createIMLoginInfo already builds. A plain listener list fits how this class is used. Everything about it is static and in-process, and the consumers are other classes of the same library and app. The list is a CopyOnWriteArrayList. Registering and removing can happen on any thread, and the dispatch loop iterates over a snapshot, so a listener that removes itself inside its callback does not break the loop. addIfAbsent makes adding the same listener twice harmless. A null listener is ignored rather than stored, because a stored null would only fail later inside the dispatch loop.

Dispatch runs on the main thread because listeners will mostly be UI. The helper checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, the callbacks run right away, before regesterIMloginInfo or cleanIMloginInfo returns. Otherwise the loop is posted through sMainThreadHandler, which onCreate creates on the main thread. That handler exists whenever these methods can run at all, because getLoginPreferences already depends on sApplication, which is set in the same onCreate. Looper is a new import from android.os, next to Handler, and CopyOnWriteArrayList comes from java.util.concurrent.

The info is built once, before dispatch, by calling getIMLoginInfo. Every listener gets the same object, and createIMLoginInfo runs once per change instead of once per listener. Building it on the calling thread also means the posted runnable carries the value that was committed. If a second change lands before the post runs, each listener still sees both values in order rather than the second value twice. When the list is empty the helper returns before touching the preferences. Apps with no listeners pay only for reading the stored account before each write, and that covers every current caller.

Deciding what counts as a change is the subtle part. Before writing, regesterIMloginInfo reads the stored user and password with null as the default and compares them to the arguments with TextUtils.equals, which handles nulls on both sides. If both match, it still commits but notifies nobody. A second login with the same credentials is not a change. Passing a null password stays safe: putString with null removes the key, and reading it back with a null default gives null again, so comparing against null is consistent with what was written. One corner remains. Registering an empty or null user while none is stored would otherwise count as a change and notify listeners with null, though getIMLoginInfo returned null before and still does. To avoid that false notification, a change only counts when either the old or the new user is non-empty.

cleanIMloginInfo keeps clearing the whole file unconditionally, exactly as now. Before clearing, it checks whether a non-empty user was stored, and only then notifies. Listeners then receive null, since getIMLoginInfo finds no user after the clear. Clearing an already empty account stays silent.

Two examples. First, with a listener registered and nothing stored, call regesterIMloginInfo("100001", "a"). Today the keys are written and nothing else happens. Afterwards the keys are written the same way, the old user is null and the new one is "100001", so the call counts as a change. The listener receives the info the app builds from "100001" and "a", on the main thread. Calling regesterIMloginInfo("100001", "a") again writes the same values, and the listener is not called. Second, cleanIMloginInfo() after that: today the file is cleared and that is all. Afterwards it is cleared the same way and the listener receives null. A following cleanIMloginInfo() clears an empty file and notifies nobody.

Nothing existing changes for callers. Both regesterIMloginInfo overloads keep their signatures, the same keys are written, and commit is still synchronous. getIMLoginInfo and the preference file format are untouched, so stored accounts from earlier runs still load. The test that registers "100001" with the demo password registers no listener, so it runs the same path as before plus the comparison with the stored account and one early return. The three-argument overload still drops the account name and forwards to the two-argument version, so it gets notifications for free.

The Javadoc on regesterIMloginInfo needs updating. It says only that the account is stored and nothing is connected. It should now also say that listeners are told when user or password differ. cleanIMloginInfo gets a short comment about the null notification, and the class comment should mention that the account can be observed.

A listener added while a dispatch is posted but not yet run will be called in that round, because the loop iterates over the list at run time. A listener removed in that window is skipped. I think that is the right behaviour for UI that registers in onResume and unregisters in onPause: a screen that has gone away should not receive a late callback. A listener that throws will stop the remaining ones in that round. I leave that as it is, the same as any callback on the main thread.

Tests should pin down four things. A listener added before regesterIMloginInfo receives non-null info for the new user. Re-registering identical values produces no second call. cleanIMloginInfo delivers null exactly once, and not again on a second clear. A removed listener hears nothing. Under Robolectric the test thread is the main looper, so these calls are synchronous and can be asserted right after the call. A test from a background thread should check that the callback arrives on the main looper after idling it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -12,11 +13,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.seldafen.app.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * Application base of the IM library: process-wide handles (application, main thread handler,
- * logger, screen size) and the IM account the kernel logs in with.
+ * logger, screen size) and the IM account the kernel logs in with. Changes of that account can be
+ * observed through OnIMLoginInfoChangeListener.
  */
 public abstract class XApplication extends BaseApplication {
 
@@ -42,6 +45,12 @@
 	private static int sScreenWidth;
 	private static int sScreenHeight;
 	private static int sScreenDpi;
+
+	/**
+	 * Told on the main thread whenever the stored IM account is registered, replaced or cleared.
+	 */
+	private static final CopyOnWriteArrayList<OnIMLoginInfoChangeListener> sLoginInfoListeners =
+			new CopyOnWriteArrayList<OnIMLoginInfoChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -102,14 +111,44 @@
 	}
 
 	/**
-	 * Stores the IM account so the kernel can log in now and after the next start. Nothing is
-	 * connected here: IMKernel.initial or requestStartIM does that.
+	 * Receives the IM account after it changes: the new login info, or null once no user is stored.
+	 */
+	public interface OnIMLoginInfoChangeListener {
+		void onIMLoginInfoChanged(IMLoginInfo info);
+	}
+
+	/**
+	 * The listener is called on the main thread after each change of the stored IM account until
+	 * it is removed again. Adding the same listener twice has no effect.
+	 */
+	public static void addIMLoginInfoChangeListener(OnIMLoginInfoChangeListener listener) {
+		if (listener != null) {
+			sLoginInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeIMLoginInfoChangeListener(OnIMLoginInfoChangeListener listener) {
+		sLoginInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the IM account so the kernel can log in now and after the next start, and tells the
+	 * listeners when user or password differ from what was stored. Nothing is connected here:
+	 * IMKernel.initial or requestStartIM does that.
 	 */
 	public static void regesterIMloginInfo(String imUser, String pwd) {
-		getLoginPreferences().edit()
+		SharedPreferences sp = getLoginPreferences();
+		String oldUser = sp.getString(KEY_USER, null);
+		boolean changed = (!TextUtils.isEmpty(oldUser) || !TextUtils.isEmpty(imUser))
+				&& (!TextUtils.equals(oldUser, imUser)
+						|| !TextUtils.equals(sp.getString(KEY_PWD, null), pwd));
+		sp.edit()
 				.putString(KEY_USER, imUser)
 				.putString(KEY_PWD, pwd)
 				.commit();
+		if (changed) {
+			notifyIMLoginInfoChanged();
+		}
 	}
 
 	/**
@@ -119,8 +158,16 @@
 		regesterIMloginInfo(userId, pwd);
 	}
 
+	/**
+	 * Forgets the stored IM account; the listeners are told with null if a user was stored.
+	 */
 	public static void cleanIMloginInfo() {
-		getLoginPreferences().edit().clear().commit();
+		SharedPreferences sp = getLoginPreferences();
+		boolean hadUser = !TextUtils.isEmpty(sp.getString(KEY_USER, null));
+		sp.edit().clear().commit();
+		if (hadUser) {
+			notifyIMLoginInfoChanged();
+		}
 	}
 
 	/**
@@ -136,6 +183,30 @@
 		return sApplication.createIMLoginInfo(user, sp.getString(KEY_PWD, ""));
 	}
 
+	/**
+	 * Builds the login info once and hands it to every listener on the main thread: directly when
+	 * already there, otherwise through the main thread handler.
+	 */
+	private static void notifyIMLoginInfoChanged() {
+		if (sLoginInfoListeners.isEmpty()) {
+			return;
+		}
+		final IMLoginInfo info = getIMLoginInfo();
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnIMLoginInfoChangeListener listener : sLoginInfoListeners) {
+					listener.onIMLoginInfoChanged(info);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			sMainThreadHandler.post(dispatch);
+		}
+	}
+
 	private static SharedPreferences getLoginPreferences() {
 		return sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
